Editing the phases of an approval policy is awkward. There is no way to set them as a whole, so code that already holds a list of phases has to copy it in entry by entry through the live list. Phases cannot be inserted at a position, moved or counted except by working on that raw list directly, even though their order is meaningful: it is the order they are marshalled in. Policies should support replacing, inserting, removing, reordering and counting their phases directly. The JSON and XML a policy produces today should stay unchanged.

Today the only way to reach the phases is `getPhases`. It creates an empty `ArrayList` on first access and then keeps returning that same instance. The class comment says plainly that there is no setter and that phases are added through the returned list. Callers therefore write `policy.getPhases().add(phase)`. That is fine for appending one phase, but it is the only tool on offer. Replacing all phases, putting one at a given position, or moving one all become list surgery at the call site.

The order of that list is not incidental. The comment on the `phases` field says list order is kept when marshalling, so the order in memory is the order phases appear in the XML. A policy runs its phases in sequence, so reordering is a real operation on a policy. It is not a generic collection concern. That is why I want the operations on the policy itself, named after phases, rather than leaving every caller to reason about raw indices on a list it borrowed.

The first piece is `setPhases(List<Phase>)`. The obvious version would assign the field. I don't want that, because the getter's comment promises that calls after the first return the same list and that edits through it are edits to the policy. If a caller kept the list from an earlier `getPhases` call and a later setter swapped the field, that caller would silently be editing a detached list. So the setter keeps the existing instance and replaces its contents. A null argument clears the phases, which matches what "no phases" already looks like to readers of the getter: an empty list, never null.

Replacing contents in place has a trap. If the argument is the policy's own list, `clear()` followed by `addAll(value)` would empty it and then add nothing back. The same happens if the argument is a view backed by it, such as a `subList`. A view would also fail on the structural change. I therefore copy the argument into a fresh `ArrayList` before clearing. Passing the policy's own list is then a harmless no-op, and passing a sublist leaves exactly that slice. With phases A, B and C, `setPhases(getPhases().subList(1, 3))` ends with B and C. Without the copy the result would be an empty list or an exception.

Next come the ordered operations. `addPhase(Phase)` appends. `addPhase(int, Phase)` inserts at a position. `removePhase(int)` removes at a position and returns the removed phase. `removePhase(Phase)` removes the first matching entry and reports whether one was found. `getPhase(int)` and `indexOfPhase(Phase)` read by position. `getPhaseCount()` gives the size. All of them go through `getPhases()`, so the lazy creation stays in one place and none of them ever sees a null list. Index bounds follow the `List` contract, which callers already know: inserting accepts positions from 0 up to and including the size, while reading and removing accept 0 up to size minus one.

`movePhase(int fromIndex, int toIndex)` is the one operation with its own semantics. I define it as "the phase at `fromIndex` ends up at `toIndex`", with both indices valid positions in the current list. I check both before touching anything, so an out-of-range target cannot remove the phase and then fail to put it back. After the checks it removes at `fromIndex` and inserts at `toIndex`. The list is one shorter after removal, so `toIndex` is at most the new size and the insert is always legal.

Two worked examples. With phases A, B and C, `movePhase(0, 2)` removes A, leaving B and C, then inserts at 2, giving B, C, A. A is now at index 2 as asked. `movePhase(2, 0)` removes C and inserts it at the front, giving C, A, B. Today either result needs a caller to do the remove and the insert itself and get the index arithmetic right. `movePhase(0, 3)` on the same three phases throws `IndexOutOfBoundsException` and leaves A, B, C untouched.

Null entries deserve a thought. The field is marked `@XmlElement(nillable = true)`, so null phases in the list are a supported shape that marshals as nil elements. I do not reject nulls in `addPhase` or `setPhases`. Doing so would make the new methods stricter than `getPhases().add(null)`, which works today. `indexOfPhase(null)` and `removePhase((Phase) null)` simply find the first null entry, as `List` does.

Serialization is where I have to be most careful. XML binding uses `XmlAccessType.FIELD`, so new methods do not affect marshalled XML, and the `phases` field and `propOrder` stay as they are. JSON is different. The class carries a Jackson `@JsonTypeName`, and Jackson by default probably discovers properties through public getters and setters. A plain `getPhaseCount()` would likely show up as a new `phaseCount` property in every serialized policy, and a server reading that might reject the unknown field. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, which needs one new import. `getPhase(int)` takes an argument, so it is not a bean getter, and the `add`, `remove`, `indexOf` and `move` names are not accessors at all.

The new setter will probably change how Jackson fills the phases on read. Instead of fetching the list through the getter and adding to it, it will call `setPhases` with the deserialized list. On a freshly constructed policy both routes end with the same entries in the same order, because the setter copies the incoming list into the policy's own list. A `"phases": null` in the input also still ends with an empty list, since a new policy's list starts empty and null clears it. That is worth confirming against the mapper configuration the service actually uses, but I see no path where the resulting policy differs.

Existing callers keep working unchanged. `new ApprovalPolicy()` from the object factory, and code that builds a policy with `getPhases().add(phase)`, still get the same lazily created list. `getPhases` keeps its signature, still never returns null, and still returns the same instance on every call. The comments need updating. The class comment's claim that the phases list has no setter becomes false and is reworded to describe the setter's replace-in-place behaviour. The getter comment gains a note that `setPhases` keeps the instance. The field comment gains a sentence that the new methods work within the marshalled order.

I considered a fluent style that returns `this` from the add methods. Every existing setter here returns void, so the new mutators return void too, apart from the two removals. Returning the removed phase or a found flag is the useful answer for those and mirrors the `List` calls they wrap.

A test should pin down several things. `setPhases` keeps the instance previously returned by `getPhases`. `setPhases(null)` leaves an empty list. `setPhases` with the policy's own list or a sublist of it keeps the expected entries. `movePhase` gives B, C, A for `(0, 2)` and C, A, B for `(2, 0)`, and a bad target index throws without changing the order. A JSON round trip should show no `phaseCount` property and the same phases in the same order.

@@ -2,9 +2,11 @@
  * Holds an approval policy: its identity and type, lifecycle state, the ordered phases it runs,
  * the approvable item and type filter it applies to, and audit and version fields. It is bound for
  * XML with JAXB field access in propOrder sequence, and for JSON under the Jackson type name
- * ApprovalPolicy. The phases list has no setter and is created empty on first access, so phases
- * are added through getPhases. None of the other properties is primitive, so each stays null until
- * set.
+ * ApprovalPolicy. The phases list is created empty on first access and that same list instance is
+ * kept for the life of the policy: phases can be edited through getPhases or through the ordered
+ * phase methods (add, insert, remove, move, look up and count), and setPhases replaces what the
+ * list holds rather than the list itself. None of the other properties is primitive, so each stays
+ * null until set.
  */
 package com.vmware.vcac.approvals.rest.stubs;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +51,8 @@
     protected String stateName;
 
     // Null phases in the list are written as nil elements, and list order is kept when
-    // marshalling, so the order here is the order phases appear in the XML.
+    // marshalling, so the order here is the order phases appear in the XML. The phase methods
+    // below insert, remove and move entries within this order.
     @XmlElement(nillable = true)
     protected List<Phase> phases;
 
@@ -125,7 +129,7 @@
     }
 
     // Never returns null; calls after the first return the same list, so edits made through it are
-    // edits to the policy.
+    // edits to the policy. setPhases keeps this list and only replaces what it holds.
     public List<Phase> getPhases() {
         if (phases == null) {
             phases = new ArrayList<Phase>();
@@ -133,6 +137,76 @@
         return this.phases;
     }
 
+    // Replaces the phases of this policy with the given ones, in the given order; null clears them.
+    // The list returned by getPhases stays the same instance, so references already handed out see
+    // the new contents. The argument is copied first, so passing this policy's own list, or a view
+    // of it, is safe.
+    public void setPhases(List<Phase> value) {
+        List<Phase> replacement = value == null ? null : new ArrayList<Phase>(value);
+        List<Phase> current = getPhases();
+        current.clear();
+        if (replacement != null) {
+            current.addAll(replacement);
+        }
+    }
+
+    // Appends a phase after the existing ones.
+    public void addPhase(Phase phase) {
+        getPhases().add(phase);
+    }
+
+    // Inserts a phase at the given position, shifting later phases back by one. The index may be
+    // from 0 up to and including the current phase count.
+    public void addPhase(int index, Phase phase) {
+        getPhases().add(index, phase);
+    }
+
+    // Removes and returns the phase at the given position, shifting later phases forward by one.
+    public Phase removePhase(int index) {
+        return getPhases().remove(index);
+    }
+
+    // Removes the first occurrence of the given phase and returns whether one was found.
+    public boolean removePhase(Phase phase) {
+        return getPhases().remove(phase);
+    }
+
+    // Returns the phase at the given position.
+    public Phase getPhase(int index) {
+        return getPhases().get(index);
+    }
+
+    // Returns the position of the first occurrence of the given phase, or -1 if it is not present.
+    public int indexOfPhase(Phase phase) {
+        return getPhases().indexOf(phase);
+    }
+
+    // Returns how many phases this policy holds. It is not a property of its own, so it is kept out
+    // of the JSON form.
+    @JsonIgnore
+    public int getPhaseCount() {
+        return getPhases().size();
+    }
+
+    // Moves the phase at fromIndex so that it ends up at toIndex, keeping the relative order of the
+    // other phases. Both indices must be valid positions in the current list; they are checked
+    // before anything changes, so a failed move leaves the order as it was.
+    public void movePhase(int fromIndex, int toIndex) {
+        List<Phase> list = getPhases();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Phase index: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Phase index: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Phase moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+    }
+
     public String getApprovableItemId() {
         return approvableItemId;
     }
